The tests for choosing Home's place only cover picking a row once. Nothing checks that backing out of the search screen without choosing leaves Home's title and kitchens as they were. Nothing checks that a second choice replaces an earlier one, both in the title and in the stored location. These are the two ways a user most often changes their mind, so a regression there would go unnoticed. Cover both cases. The same "tap a row, wait for Home with this title" and "reopen search" steps are also copied into every test, and they should be shared instead.

Each test starts in `setUp` with the same route. It starts the backend, signs in, starts `MainActivity` and waits for the tab host to show "川味小厨". It then taps `top_center` and waits for `AddressSearchActivity` to list the seeded "高新南一道8号". From there each test finishes the same way: it taps a row, then waits until `MainTabHostActivity` is back on top and `title()` equals an expected string. That pair of lines appears three times with only the row and the title changing. The "tap `top_center`, wait for the search screen to list some row" pair appears twice.

What is missing is any case where the user does not simply pick one row. There is no check that leaving the search screen by going back keeps Home as it was. `firstSavedRowIsTheFirstAddress` calls `host.back()`, but only as a step to get a fresh search screen, and it checks nothing on Home after it. There is also no check that a second choice overrides a first. If the screen cached the previous pick, or Home kept stale coordinates, every existing test would still pass, because each one chooses exactly once from a fresh state.

To compare against "as it was", the test needs Home's title before the search screen opens. `setUp` already waits for the tab host, and `title()` reads `top_center` on whichever screen is on top. So I record it into a new `homeTitle` field right after that wait, before tapping. I do not hard-code a string, because the initial title depends on what the app shows with no chosen address. Reading it keeps the test true to whatever that is.

The first new case types "深圳大学" and waits for "南海大道3688号" to appear, exactly as the keyword test does, so the screen really has search results pending. It then goes back and waits for `MainTabHostActivity`. It asserts that `title()` still equals `homeTitle` and that "川味小厨" is still listed. Today a correct app yields the original title. An app that applied the first search hit on back would yield "深圳大学" and fail here. I avoid asserting on `App.getAddress()` in this case, because before any choice it may well be unset, and nothing in the file tells me what it holds then.

The second case picks "南海大道3688号" via keyword search and reaches Home titled "深圳大学". It reopens the search screen, which should list the seeded "高新南一道8号" again, since it is a new activity instance. It then picks that row. Under the new steps the title must become "高新南一道8号" and `App.getAddress().getLatitude()` must be 22.541 within 1e-9, the same value the saved-row test already checks. If the first choice's coordinates stuck, the title check or the latitude check would fail.

I also want the kitchens to reload after the second choice, not just the title. The keyword test's comment says that from 深圳大学 the nearest is "粤式家常菜" before "川味小厨". The seeded address sits in the area where Home first showed "川味小厨", so from there "川味小厨" is probably nearest. I wait until the first `tv_name` reads "川味小厨" again. That distinguishes a reload from a list still sorted for 深圳大学. This rests on the fake backend's kitchen positions, and I still have to check that when running the case.

For the duplication I add three small helpers next to `title()`. `search(keyword, row)` types into `et_search` and waits for a row. `pick(row, expectedTitle)` taps and waits for Home with that title. `openSearch(row)` taps `top_center` and waits for the search screen listing a row. I considered folding the title assertion into the existing lambdas differently, or keeping the new tests self-contained with copied lines. But the waiting conditions are the fragile part, and having them in one place means a change in how Home signals readiness is fixed once. The existing tests keep exactly the same conditions. `pick("高新南一道8号", "高新南一道8号")` waits for the same `MainTabHostActivity && "高新南一道8号".equals(title())` as before, so no check is loosened.

In `setUp`, `openSearch("高新南一道8号")` replaces the tap-and-wait pair with an identical condition. In the saved-row test, `openSearch("华强北路1号")` replaces its pair, and the comment about picking the seeded address rather than the new one stays true, since `pick` still taps "高新南一道8号". In the map test, `pick("深南大道与科苑路交叉口", "高新园地铁站")` keeps the same row and expected title, and the auto-address assertion after it is untouched.

The lambdas inside the helpers capture only `expectedTitle` and `row`, which are effectively final parameters. The new case reads the `homeTitle` field outside any lambda, which is allowed. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `TextView` is already used for `tv_name`.

One edge case is timing after `host.back()`. Once the tab host is on top, the title might still be mid-refresh. But nothing should change it in the back case, so reading it right after the `until` is fine. If the app did rewrite it asynchronously, that would be the bug the case is meant to catch. For the second-choice case I rely on `until`, not immediate reads, for both the title and the first kitchen name, since both reload after the activity returns.

What the new cases pin down is this. Going back with a pending search leaves the recorded Home title and "川味小厨" in place. A second pick fully replaces the first: the title becomes "高新南一道8号", the latitude is 22.541, and "川味小厨" leads the list rather than "粤式家常菜". The existing three tests keep asserting exactly what they asserted before, now through the shared steps.

@@ -29,6 +29,8 @@
      */
     private final Host host = new Host();
     private String sign;
+    /** Home's title before the search screen is first opened. */
+    private String homeTitle;
 
     @Before
     public void setUp() throws Exception {
@@ -36,8 +38,8 @@
         sign = Backend.signIn("13800138000");
         host.start(MainActivity.class, null);
         host.until(() -> host.top() instanceof MainTabHostActivity && host.texts().contains("川味小厨"));
-        host.tap("top_center");
-        host.until(() -> host.top() instanceof AddressSearchActivity && host.texts().contains("高新南一道8号"));
+        homeTitle = title();
+        openSearch("高新南一道8号");
     }
 
     /**
@@ -48,12 +50,28 @@
         return ((TextView) host.find("top_center")).getText().toString();
     }
 
+    /** Taps Home's title and waits for the search screen to list the given row. */
+    private void openSearch(String row) {
+        host.tap("top_center");
+        host.until(() -> host.top() instanceof AddressSearchActivity && host.texts().contains(row));
+    }
+
+    /** Types a keyword into the search box and waits for the given result row. */
+    private void search(String keyword, String row) {
+        host.type("et_search", keyword);
+        host.until(() -> host.texts().contains(row));
+    }
+
+    /** Taps a row on the search screen and waits until Home is back on top with the given title. */
+    private void pick(String row, String expectedTitle) {
+        host.tap(row);
+        host.until(() -> host.top() instanceof MainTabHostActivity && expectedTitle.equals(title()));
+    }
+
     @Test
     public void keywordSearchSetsHomeTitleAndReloadsKitchens() {
-        host.type("et_search", "深圳大学");
-        host.until(() -> host.texts().contains("南海大道3688号"));
-        host.tap("南海大道3688号");
-        host.until(() -> host.top() instanceof MainTabHostActivity && "深圳大学".equals(title()));
+        search("深圳大学", "南海大道3688号");
+        pick("南海大道3688号", "深圳大学");
         assertEquals("广东省 深圳市 南山区", App.getAddress().getAuto_address());
         // nearest first from 深圳大学: 粤式家常菜 (南海大道2000号) before 川味小厨
         host.until(() -> "粤式家常菜".contentEquals(((TextView) host.find("tv_name")).getText()));
@@ -66,12 +84,10 @@
         host.back();
         Backend.call("{\"OPT\":\"11\",\"userSign\":\"" + sign + "\",\"name\":\"小明\",\"mobile\":\"13800138000\","
                 + "\"autoAddress\":\"广东省 深圳市 福田区\",\"detailAddress\":\"华强北路1号\",\"latitude\":\"22.547\",\"longitude\":\"114.085\"}");
-        host.tap("top_center");
-        host.until(() -> host.top() instanceof AddressSearchActivity && host.texts().contains("华强北路1号"));
+        openSearch("华强北路1号");
         // Picks the seeded address rather than the one just added; its latitude 22.541 is checked
         // to within 1e-9.
-        host.tap("高新南一道8号");
-        host.until(() -> host.top() instanceof MainTabHostActivity && "高新南一道8号".equals(title()));
+        pick("高新南一道8号", "高新南一道8号");
         assertEquals(22.541, App.getAddress().getLatitude(), 1e-9);
     }
 
@@ -93,8 +109,29 @@
         markers.setAccessible(true);
         assertEquals(1, ((List<?>) markers.get(baiduMap)).size());
 
-        host.tap("深南大道与科苑路交叉口");
-        host.until(() -> host.top() instanceof MainTabHostActivity && "高新园地铁站".equals(title()));
+        pick("深南大道与科苑路交叉口", "高新园地铁站");
         assertEquals("广东省 深圳市 南山区", App.getAddress().getAuto_address());
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsHomePlace() {
+        search("深圳大学", "南海大道3688号");
+        // Backs out with search results pending; none of them may be applied to Home.
+        host.back();
+        host.until(() -> host.top() instanceof MainTabHostActivity);
+        assertEquals(homeTitle, title());
+        assertTrue(host.texts().contains("川味小厨"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        search("深圳大学", "南海大道3688号");
+        pick("南海大道3688号", "深圳大学");
+
+        openSearch("高新南一道8号");
+        pick("高新南一道8号", "高新南一道8号");
+        assertEquals(22.541, App.getAddress().getLatitude(), 1e-9);
+        // Kitchens are reloaded for the new place: 川味小厨 leads again instead of 粤式家常菜.
+        host.until(() -> "川味小厨".contentEquals(((TextView) host.find("tv_name")).getText()));
+    }
 }
